Alignment and fill on a grid child interfere with each other. Setting an alignment on an axis that fills silently switches the fill off, while making the same two calls in the opposite order keeps it. While an axis fills, its alignment reads back as centre, whatever was chosen or left at the default. Treat the two as independent settings: an alignment set on a filling axis must leave the fill in place, be reported correctly, and take effect once fill is turned off through the fill policy. Accepted codes and error messages stay as they are.

The root of this is that two settings share one slot. GridData has a single alignment field per axis, and FILL is one of the values that field can take. The toolkit, however, offers alignment and fill as two separate properties with their own setters. Whichever setter runs last on an axis owns the field, and the getter has to guess the caller's intent from whatever happens to be left there.

The setters show the asymmetry. setHorizontalAlignment writes SWT.CENTER, SWT.RIGHT or SWT.LEFT straight into gridData.horizontalAlignment, then copies that into savedHorizontalAlignment. If the field held FILL, the fill is gone, and the comment there admits that getFillPolicy no longer reports it. setFillPolicy goes the other way: it overwrites with FILL but leaves the saved value alone, so the alignment survives. One order of calls therefore loses information and the other does not.

A concrete case makes it plain. With setHorizontalAlignment(6) followed by setFillPolicy(3), both GridData fields hold FILL and RIGHT is remembered. With setFillPolicy(3) followed by setHorizontalAlignment(6), the horizontal field holds SWT.RIGHT and only the vertical axis still fills. The caller asks for the same two things and gets two different layouts. After the change both sequences end with FILL on both axes and RIGHT remembered for the horizontal one.

The getters have a related flaw. getHorizontalAlignment switches on the GridData field, and FILL falls through to the default branch, which returns 4. So after the first sequence above the getter says CENTER although the caller chose RIGHT. Code that reads a value and writes it back would then replace the remembered RIGHT with CENTER. Under the new lines that read returns 6. The vertical getter behaves the same way: TOP followed by a vertical fill reads 4 today and will read 7.

The information needed to fix this is already held. savedHorizontalAlignment and savedVerticalAlignment exist so that setFillPolicy can restore an axis when it stops filling. I only need to promote them from restore values to the actual record of the chosen alignment. The GridData field then becomes the effective value: FILL while the axis fills, the saved alignment otherwise. No additional state is needed for that.

I consider adding two boolean fields for fill and deriving everything from them, and decide against it. The GridData is handed out: a window passes the result of getGridData directly to setLayoutData, and the grid panel takes the same object from the layout info. A separate fill flag could drift from that object if anything writes to it directly. Keeping FILL in the GridData as the sign that an axis fills leaves one answer to that question.

For the same reason the getters do not always return the saved value. They use it only when the field is FILL, and otherwise read the field as they do now. If some code sets an alignment directly on the GridData, the getter still reports it, just as today. Whether any code does so remains to be checked, but there is no need to make that case worse while fixing this one.

The alternative of making the setters refuse an alignment on a filling axis, or ignore it, does not appeal to me. Refusing turns a legal call into an exception, and ignoring it loses what the caller chose. Remembering the alignment and applying it later matches what setFillPolicy already does when the alignment comes first, so I am extending an existing rule to the other order instead of inventing a new one.

The choice between FILL and the saved value would now be needed in the alignment setters as well as in setFillPolicy, so I want it in one place per axis. Two small private methods, applyHorizontalAlignment and applyVerticalAlignment, take whether the axis should fill and write the field accordingly. The alignment setters pass the current fill state of their axis, while setFillPolicy passes the state requested by its code. I keep the axes separate so that setting one alignment never rewrites the field of the other.

That lets setFillPolicy shrink. Its four cases spell out every combination of FILL and saved alignment, although code 1 or 3 means the horizontal axis fills and code 2 or 3 means the vertical one does. Anything below 0 or above 3 is still rejected with the same IllegalArgumentException text, and the check comes before either axis is written. A rejected code leaves the layout data untouched, as it does under the present switch.

The alignment setters keep that property too. An unsupported code reaches the default branch, which throws before the apply call and before the saved value changes. The accepted codes stay the same: 4, 5 and 6 horizontally, and 4, 7 and 8 vertically. On an axis that does not fill, the field receives the same constant as before, so setHorizontalAlignment(5) on a fresh object still puts SWT.LEFT into the GridData.

There is an edge at the defaults. The saved values start from a new GridData, whose horizontal default is beginning and whose vertical default is centre. If fill is turned on before any alignment is set, the horizontal getter now returns 5 where it used to return 4. That is the value it gives before fill is turned on, so it is consistent, but a caller could notice it. The vertical getter still returns 4 in that situation.

The larger change for callers is that an alignment call no longer cancels fill. Any code that depends on this, perhaps by setting LEFT to stop a child from stretching, has to call setFillPolicy with a code that leaves the axis out. That dependency is worth a search, though I expect it to be rare because it works in only one order. Width hints, such as the one the paint panel sets, do not pass through these methods. The comments describing the old interplay have to change along with the behaviour.

A test should run alignment and fill in both orders and compare the resulting GridData fields, the fill policy and both alignment getters. It should then call setFillPolicy(0) and expect SWT.RIGHT in the horizontal field after setHorizontalAlignment(6). A mixed case is useful as well: fill code 1 with vertical code 8 must give FILL horizontally and SWT.BOTTOM vertically. Finally, a rejected code such as 9 on a filling axis must throw and leave both the fill and the remembered alignment intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's grid layout settings in an SWT GridData and translates between the toolkit's
- * integer policy codes and SWT's alignment constants. Alignment and fill share the same two
- * GridData fields: fill sets an axis to FILL, and the last explicit alignment per axis is kept so
- * that turning fill off restores it. Grow policy maps to the grab-excess flags, and spans, hints
+ * integer policy codes and SWT's alignment constants. Alignment and fill are independent settings
+ * that share the same two GridData fields: while an axis fills, its field holds FILL and the
+ * chosen alignment is remembered here, still reported by the getters, and takes effect once fill
+ * is turned off. Grow policy maps to the grab-excess flags, and spans, hints
  * and indents go straight into the GridData, while row and column are only recorded here. Setters
  * throw IllegalArgumentException for codes outside their listed set.
  */
@@ -25,8 +26,9 @@
 	private int column;
 	
 	/**
-	 * Initialized after gridData because of field order, so these start from the GridData defaults
-	 * and serve as restore values for setFillPolicy until an alignment is set.
+	 * The alignment chosen for each axis, as an SWT constant and never FILL. It stays valid while
+	 * the axis fills and the GridData field holds FILL instead. Initialized after gridData because
+	 * of field order, so these start from the GridData defaults until an alignment is set.
 	 */
 	private int savedHorizontalAlignment = gridData.horizontalAlignment;
 	private int savedVerticalAlignment = gridData.verticalAlignment;
@@ -78,9 +80,13 @@
 
 	@Override
 	public int getHorizontalAlignment() {
-		// FILL and CENTER both fall to the default and read as 4, so after setFillPolicy(1) or (3)
-		// this returns 4 even if RIGHT was set before.
-		switch (gridData.horizontalAlignment) {
+		// A filling axis holds FILL in the GridData, so its alignment is reported from the saved
+		// value: after setHorizontalAlignment(6) and setFillPolicy(3) this returns 6.
+		int alignment = (gridData.horizontalAlignment == GridData.FILL) ?
+			savedHorizontalAlignment :
+			gridData.horizontalAlignment
+		;
+		switch (alignment) {
 		case SWT.BEGINNING:
 		case SWT.LEFT:
 			return 5; // LEFT
@@ -93,29 +99,34 @@
 
 	@Override
 	public void setHorizontalAlignment(int policy) {
-		// Writing an alignment replaces FILL on this axis, so a following getFillPolicy no longer
-		// reports fill for it.
+		// The alignment is always remembered, but a filling axis keeps FILL in the GridData, so
+		// alignment and fill can be set in either order with the same result.
 		switch (policy) {
 		case 4: // CENTER
-			gridData.horizontalAlignment = SWT.CENTER;
+			savedHorizontalAlignment = SWT.CENTER;
 			break;
 		case 6: // RIGHT
-			gridData.horizontalAlignment = SWT.RIGHT;
+			savedHorizontalAlignment = SWT.RIGHT;
 			break;
 		case 5: // LEFT
-			gridData.horizontalAlignment = SWT.LEFT;
+			savedHorizontalAlignment = SWT.LEFT;
 			break;
 		default:
 			throw new IllegalArgumentException("Horizontal alignment must be one of LEFT, CENTER or RIGHT");
 		}
 		
-		//Save the last set value
-		savedHorizontalAlignment = gridData.horizontalAlignment;
+		//Keep the current fill state of this axis
+		applyHorizontalAlignment(gridData.horizontalAlignment == GridData.FILL);
 	}
 
 	@Override
 	public int getVerticalAlignment() {
-		switch (gridData.verticalAlignment) {
+		// As for the horizontal axis, a filling axis reports the saved alignment.
+		int alignment = (gridData.verticalAlignment == GridData.FILL) ?
+			savedVerticalAlignment :
+			gridData.verticalAlignment
+		;
+		switch (alignment) {
 		case SWT.TOP:
 			return 7; // TOP
 		case SWT.BOTTOM:
@@ -129,20 +140,20 @@
 	public void setVerticalAlignment(int policy) {
 		switch (policy) {
 		case 7: // TOP
-			gridData.verticalAlignment = SWT.TOP;
+			savedVerticalAlignment = SWT.TOP;
 			break;
 		case 4: // CENTER
-			gridData.verticalAlignment = SWT.CENTER;
+			savedVerticalAlignment = SWT.CENTER;
 			break;
 		case 8: // BOTTOM
-			gridData.verticalAlignment = SWT.BOTTOM;
+			savedVerticalAlignment = SWT.BOTTOM;
 			break;
 		default:
 			throw new IllegalArgumentException("Vertical alignment must be one of TOP, CENTER or BOTTOM");
 		}
 		
-		//Save the last value
-		savedVerticalAlignment = gridData.verticalAlignment;
+		//Keep the current fill state of this axis
+		applyVerticalAlignment(gridData.verticalAlignment == GridData.FILL);
 	}
 
 	@Override
@@ -165,32 +176,33 @@
 
 	@Override
 	public void setFillPolicy(int policy) {
-		switch (policy) {
-		case 3: // BOTH
-			gridData.horizontalAlignment = GridData.FILL;
-			gridData.verticalAlignment = GridData.FILL;
-			break;
-		case 1: // HORIZONTAL
-			gridData.horizontalAlignment = GridData.FILL;
-			// The axis that does not fill goes back to its saved alignment, which is the GridData
-			// default if never set.
-			gridData.verticalAlignment = savedVerticalAlignment;
-			break;
-		case 0: // NONE
-			// Example: setHorizontalAlignment(6), setFillPolicy(3), then setFillPolicy(0) puts
-			// RIGHT back, so getHorizontalAlignment returns 6 again.
-			gridData.horizontalAlignment = savedHorizontalAlignment;
-			gridData.verticalAlignment = savedVerticalAlignment;
-			break;
-		case 2: // VERTICAL
-			gridData.horizontalAlignment = savedHorizontalAlignment;
-			gridData.verticalAlignment = GridData.FILL;
-			break;
-		default:
+		// 0 = NONE, 1 = HORIZONTAL, 2 = VERTICAL, 3 = BOTH
+		if (policy < 0 || policy > 3) {
 			throw new IllegalArgumentException(
 				"The fill policy must be one of NONE, HORIZONTAL, VERTICAL OR BOTH."
 			);
 		}
+		
+		// An axis that does not fill goes back to its saved alignment, which is the GridData
+		// default if never set.
+		applyHorizontalAlignment(policy == 1 || policy == 3);
+		applyVerticalAlignment(policy == 2 || policy == 3);
+	}
+
+	/**
+	 * Writes the effective horizontal value to the GridData: FILL if the axis fills, otherwise the
+	 * saved alignment. The vertical axis is left alone.
+	 */
+	private void applyHorizontalAlignment(boolean fill) {
+		gridData.horizontalAlignment = fill ? GridData.FILL : savedHorizontalAlignment;
+	}
+
+	/**
+	 * Writes the effective vertical value to the GridData: FILL if the axis fills, otherwise the
+	 * saved alignment. The horizontal axis is left alone.
+	 */
+	private void applyVerticalAlignment(boolean fill) {
+		gridData.verticalAlignment = fill ? GridData.FILL : savedVerticalAlignment;
 	}
 
 	@Override
